A request to select a node in the thin client project view is lost when it reaches the pane before the pane's tree has been built. The caller gets no selection, and nothing picks the request up again once the tree appears, so the user sees a project view with no node selected.

Such a request should be remembered and carried out, including its focus wish, once the view exists. If several arrive early, only the latest counts. Callers should still be able to follow the outcome, and replaced or abandoned requests should be reported as cancelled. Selection in an existing tree stays as it is.

The function `select(visitor, requestFocus)` hands `tree` straight to `TreeUtil.promiseMakeVisible`, and it selects and optionally focuses the path when that promise succeeds. This only works once `createComponent` has assigned `myTree`. The comment at the top of the file says the same: the selection methods do nothing useful before `createComponent`, because they need `myTree`.

The cause is that the request lives only in the arguments of that one call. With no tree there is nothing to expand, so the call cannot reach its goal, and neither the visitor nor the focus flag is stored anywhere. When the tree is built later, the pane no longer knows that somebody wanted a node selected. A reload or refresh is different: a tree that does not exist yet has nothing stale to reload, so dropping such a call costs nothing. I therefore limit the change to selection.

I could build the tree on demand inside `select`, by calling `createComponent` from there. That would make a selection request create Swing components, at a moment that the code hosting the pane normally chooses. I could also observe `treeProperty`, which follows the tree's lifetime, but it is published in the middle of `createComponent`, before the scroll pane exists. Keeping the request in a field and applying it at the end of `createComponent` is simpler and leaves the order of the setup alone.

The field `pendingSelection` holds one small object with the visitor, the focus flag and an `AsyncPromise<TreePath>`. The promise is necessary because `select` returns `Promise<TreePath>`, and a caller that attaches a handler should hear about the real outcome. The existing body of `select` moves unchanged into a private `selectInTree`, which serves both the direct and the delayed route. When the delayed selection finishes, its result or error is passed on to the promise that the early caller already holds.

Take `select(42, true)` called before the tree exists. It wraps the id in a `ThinClientTreeVisitor` and calls the visitor overload. Under the present lines, that overload passes a missing tree to `promiseMakeVisible`, so node 42 is never selected, not even after the tree is built. Under the new lines, the call returns a pending promise. After `createComponent` has run, the visitor for 42 goes through `selectInTree` with the focus flag still true, and the promise then receives the path.

If `select(42, true)` is followed by `select(7, false)`, both before the tree exists, only 7 is kept and the promise for 42 is cancelled. A selection replaces the previous one anyway, so replaying both would only make the tree jump. A queue would add ordering questions without a visible benefit. Every call to `select` drops the waiting request first, whether or not the tree exists by then.

That last detail matters because of timing. `createComponent` returns the panel to its caller, so at that moment the panel is not yet placed in a window, and a component outside a window cannot take the focus. I therefore schedule the waiting request with `getApplication().invokeLater` instead of running it directly. This leaves a short gap in which the tree exists and the request still waits. A direct `select` in that gap is newer, and because it drops the waiting request, the older one cannot overwrite it afterwards.

A few edge cases follow from this. `createComponent` may be called again before the scheduled work runs. In that case the first run clears the field and the second finds nothing to do. If the pane is disposed while a request waits, `dispose` cancels it, and a run that is already scheduled finds an empty field. Both helpers clear the field before they touch the promise, so a handler that calls `select` again does not meet a stale request. If the visitor finds no path, the null result is passed on, and nothing is selected, as `selectInTree` already documents.

The field has no locking. Building and selecting in a Swing tree belongs on the UI thread, and the callers of `select` probably run there already, although that still has to be checked for any call started by a model event. The drag-and-drop source and target both receive this pane, and nothing changes for them, since the signatures of all public functions stay the same. The comment at the top of the file does need an update, because it would otherwise still claim that an early selection is useless.

A test should call `select` with a visitor before `createComponent`, then create the component, process the pending UI events and check that the node is selected and the promise has succeeded. A second test should make two early requests and check that the first promise is cancelled and only the second node is selected. A third should dispose the pane without ever creating the component and expect a cancelled promise. One more should call `select` right after `createComponent`, with an older request still waiting, and check that the newer selection wins.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote project-view model, reached through `binding`, into a standard IDE project-view
  * pane. `ThinClientTreeModel` supplies the nodes and is wrapped in an `AsyncTreeModel` that feeds
- * the Swing tree. `createComponent` must run before the reload, refresh and selection methods do
- * anything useful, because they need `myTree`. Those methods funnel through
+ * the Swing tree. `createComponent` must run before the reload and refresh methods do anything
+ * useful, because they need `myTree`; a selection requested earlier is kept in `pendingSelection`
+ * and applied once the tree exists. Those methods funnel through
  * `myTreeModel.runOrInvokeLater` and `TreeUtil` visitors. The companion object unpacks a small
  * string table once, then decodes and caches entries on demand for `createComponent` and
  * `enableDnD`.
@@ -45,6 +46,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 
 /**
@@ -67,6 +69,17 @@
 	 * null outside that span, so observers can follow the tree's lifetime.
 	 */
 	val treeProperty = Property<JTree?>(null)
+
+	/**
+	 * The latest selection request that arrived before `createComponent` built the tree, or null
+	 * when none is waiting. Like the tree itself, it is meant for the UI thread only.
+	 */
+	private var pendingSelection: PendingSelection? = null
+
+	private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+		/** Handed to the caller at once, and settled when the request is applied or dropped. */
+		val promise = AsyncPromise<TreePath>()
+	}
 
 	override fun getId() = binding.model.id
 	override fun getWeight() = binding.model.weight
@@ -159,12 +172,17 @@
 			}
 		}
 
+		// Applied later, because the caller has not yet put the returned component into a window,
+		// and a tree outside a window cannot take the focus.
+		if (pendingSelection != null) getApplication().invokeLater { applyPendingSelection() }
+
 		return myPanel!!
 	}
 
 	override fun dispose() {
 		// Cleared before base disposal so observers stop using the tree first.
 		treeProperty.set(null)
+		dropPendingSelection()
 		super.dispose()
 	}
 	// endregion
@@ -306,7 +324,38 @@
 		return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
 	}
 
+	/**
+	 * Before `createComponent` has built the tree, the request is kept and applied afterwards. Only
+	 * the latest request is kept; the promise of a replaced one is cancelled.
+	 */
 	fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+		// Also needed when the tree exists: an older request may still wait for its scheduled run
+		// and must not override this one.
+		dropPendingSelection()
+		if (myTree == null) {
+			val pending = PendingSelection(visitor, requestFocus)
+			pendingSelection = pending
+			return pending.promise
+		}
+		return selectInTree(visitor, requestFocus)
+	}
+
+	/** Carries out the waiting request, if any, and passes its outcome on to the caller's promise. */
+	private fun applyPendingSelection() {
+		val pending = pendingSelection ?: return
+		pendingSelection = null
+		selectInTree(pending.visitor, pending.requestFocus)
+			.onSuccess { path -> pending.promise.setResult(path) }
+			.onError { error -> pending.promise.setError(error) }
+	}
+
+	private fun dropPendingSelection() {
+		val pending = pendingSelection ?: return
+		pendingSelection = null
+		pending.promise.cancel()
+	}
+
+	private fun selectInTree(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
 		// `promiseMakeVisible` expands the tree down to the visitor's path; the path is then
 		// selected and, if asked, focused. A null path selects nothing.
 		return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
